The search filter list model can only report whether each filter is enabled, so a choice the user makes in the search view cannot be recorded in it. It also silently ignores every list listener, which means a list could never learn of such a choice.

Callers should be able to switch a filter on or off by its index, get the enabled filters in list order, and return to the initial states. Registered listeners should be told which entries changed, and only when something really changes. Sizes, labels, filters and initial states must stay as they are.

The model hands out three things per index: a label through getElementAt, a filter through getFilter and an enabled flag through isEnabled. The flag is read straight from the SearchItem at that position, and the class offers no way to alter it. Anything that wants to let the user pick which filters take part in a search has to keep that choice somewhere else, next to a model that goes on reporting the starting state.

The second half of the gap is in the listener methods. Both addListDataListener and removeListDataListener have empty bodies, so a listener is accepted and forgotten. That is harmless while nothing in the model can change, because there is nothing to announce. Once the enabled state can change it becomes a real fault: a JList registers itself through this interface and relies on the events to repaint, so a row that shows the enabled state would stay stale. The two halves therefore belong together.

RnwSearchDialog creates the model with the no-argument constructor, keeps it in a field and offers it through getFilterListModel. Code that gets the dialog can thus reach the same instance, which makes the model a sensible home for the current choice. The constructor and the existing public methods have to keep their signatures and their results for anyone who never switches a filter.

The obvious way to store a choice would be to write it into the SearchItem. I do not want to depend on that: the lines here only read from it, and whether it has a setter still has to be checked. There is also a design reason to leave it alone. If the item keeps its initial state, going back to the defaults needs no separate copy of them, since the item itself is the record of what the default is.

So I keep the user's choices in the model, in a sorted map from index to flag named enabledChoices, and let an index without an entry fall through to the SearchItem. On a fresh model the map is empty, and isEnabled returns exactly what the item returns, as it does today. I prefer this to copying all flags into an array at construction, because a copy would stop following the item if its state were ever altered from elsewhere.

I also store only choices that differ from the item. When setEnabled asks for the state the item already has, the entry is removed instead of being written with the same value. An empty map then means that everything is at its default, and each key marks a row that differs from it. That makes restoreDefaults simple: if the map is empty it does nothing, otherwise the smallest and largest keys give the range to announce, and this is why a sorted map suits better than a hash map.

Take an item at index 4 whose own state is false. Today isEnabled(4) gives false and no call on the model can make it anything else. With the new methods, setEnabled(4, true) puts true under key 4, isEnabled(4) gives true, and a listener gets one contentsChanged event with both indices equal to 4. A second setEnabled(4, true) returns early and sends nothing. A following setEnabled(4, false) removes the key and sends one more event for row 4.

For the reset, suppose the rows 2 and 7 have both been switched away from their own state. restoreDefaults reads 2 and 7 as the ends of the range, clears the map and sends a single event from 2 to 7. Rows 3 to 6 fall inside that range although they have not changed. ListDataEvent describes one interval, so the choice is between one slightly wide event and one event per row, and for a list of fifteen entries a single repaint is the cheaper and calmer option.

The order of work matters in both methods: the map is updated first and the listeners are called afterwards. A listener that asks isEnabled from inside its callback then sees the new state. In restoreDefaults the two boundary keys have to be read before the map is cleared, because firstKey and lastKey throw on an empty map.

Index checks need no new rule. isEnabled still fetches the item from the filters list before it looks at the map, so an index outside the list fails with the same IndexOutOfBoundsException as before. setEnabled starts by calling isEnabled, so a bad index fails there, before anything is stored or announced. Had the map been consulted first without touching the list, a bad index could have ended up as a stray key.

Callers that run a search mostly want the filters and not the flags, so getEnabledFilters walks the indices in order and collects the filter of each enabled row. It builds a new list on every call, so a caller can sort or trim the result without affecting the model. If every filter is off, it returns an empty list. What a search should do with no filter at all is for the caller to decide, and I would not hide that case in the model.

For the listeners I use EventListenerList from Swing. Extending AbstractListModel would bring similar handling, but it would also make this class Serializable, and nothing suggests that the items or filters are meant to be serialized. With EventListenerList the two interface methods become one line each. getListeners returns an array of its own, so a listener that unregisters itself during a callback does not disturb the loop. Passing null to either method stays harmless, because EventListenerList ignores it.

Listeners that were dropped until now are kept from here on, and the model holds a strong reference to them. The dialog owns the model, so for its own list this probably adds no lifetime that matters, but code that takes the model from getFilterListModel and registers a listener should also remove it again. Calls are expected on the event dispatch thread like other Swing model work, so I add no locking. Whether the dialog's list draws the enabled state in its renderer still has to be checked; the event is correct either way.

A test should first pin the unchanged part: on a new model, isEnabled matches the initial state for each index, and getEnabledFilters holds exactly the matching filters in list order. It should then switch one row and check the flag, the filter list and a single CONTENTS_CHANGED event with the right indices, and check that a repeated call is silent. Two switched rows followed by restoreDefaults should give one event over their range and the initial flags again. A removed listener must hear nothing, and setEnabled(getSize(), true) must throw without sending an event.

@@ -2,15 +2,21 @@
  * Supplies a fixed, ordered list of fifteen search filters to a Swing list, each entry pairing a
  * label with a field filter inside a SearchItem built once in the constructor. The list shows each
  * entry's label through getElementAt, while getFilter and isEnabled give callers the filter and
- * its enabled state at the same index. The labels come from a static array filled when the class
- * loads, before any constructor can read it.
+ * its enabled state at the same index. setEnabled and restoreDefaults change that state within this
+ * model, leave the SearchItem as it was built and tell the registered listeners which entries
+ * changed. The labels come from a static array filled when the class loads, before any constructor
+ * can read it.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import com.nokia.em.bts.common.commissioning.view.rnwsearch.filter.SearchFilter;
@@ -38,6 +44,14 @@
    */
   private List<SearchItem> filters = new ArrayList<>();
 
+  /**
+   * Enabled states chosen through setEnabled, keyed by index. Only states that differ from the one
+   * of the SearchItem are kept, so an empty map means that every filter has its initial state.
+   */
+  private final SortedMap<Integer, Boolean> enabledChoices = new TreeMap<>();
+
+  private final EventListenerList listeners = new EventListenerList();
+
   public FilterListModel() {
     addFilters();
   }
@@ -50,14 +64,60 @@
     SearchItem searchItem = filters.get(index);
     return searchItem.getFilter();
   }
-  
-  /**
-   * Reports the enabled state held by the SearchItem at index, with the same index range as
-   * getFilter.
+
+  /**
+   * Returns the filters that are enabled at the moment, in list order. The list is a new one on
+   * each call and is empty when every filter is disabled.
+   */
+  public List<SearchFilter> getEnabledFilters() {
+    List<SearchFilter> enabledFilters = new ArrayList<>();
+    for (int index = 0; index < filters.size(); index++) {
+      if (isEnabled(index)) {
+        enabledFilters.add(getFilter(index));
+      }
+    }
+    return enabledFilters;
+  }
+  
+  /**
+   * Reports the state chosen through setEnabled or, without such a choice, the one held by the
+   * SearchItem at index, with the same index range as getFilter.
    */
   public boolean isEnabled(int index) {
     SearchItem searchItem = filters.get(index);
-    return searchItem.isEnabled();
+    Boolean choice = enabledChoices.get(index);
+    return choice == null ? searchItem.isEnabled() : choice;
+  }
+
+  /**
+   * Switches the filter at index on or off, with the same index range as getFilter. Listeners are
+   * told only if the state really changes.
+   */
+  public void setEnabled(int index, boolean enabled) {
+    if (isEnabled(index) == enabled) {
+      return;
+    }
+    SearchItem searchItem = filters.get(index);
+    if (searchItem.isEnabled() == enabled) {
+      enabledChoices.remove(index);
+    } else {
+      enabledChoices.put(index, enabled);
+    }
+    fireContentsChanged(index, index);
+  }
+
+  /**
+   * Drops all choices made through setEnabled. Listeners get one event that spans the first to the
+   * last changed entry, or none if every filter already has its initial state.
+   */
+  public void restoreDefaults() {
+    if (enabledChoices.isEmpty()) {
+      return;
+    }
+    int firstIndex = enabledChoices.firstKey();
+    int lastIndex = enabledChoices.lastKey();
+    enabledChoices.clear();
+    fireContentsChanged(firstIndex, lastIndex);
   }
 
   /**
@@ -97,10 +157,24 @@
 
   @Override
   public void addListDataListener(ListDataListener l) {
+    listeners.add(ListDataListener.class, l);
   }
 
   @Override
   public void removeListDataListener(ListDataListener l) {
+    listeners.remove(ListDataListener.class, l);
+  }
+
+  /**
+   * Tells the listeners that the entries from firstIndex to lastIndex, both included, may look
+   * different now. Called after the state is updated, so listeners read the new one.
+   */
+  private void fireContentsChanged(int firstIndex, int lastIndex) {
+    ListDataEvent event =
+        new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstIndex, lastIndex);
+    for (ListDataListener listener : listeners.getListeners(ListDataListener.class)) {
+      listener.contentsChanged(event);
+    }
   }
   
   /**
